The card status that the contact IC card API hands back is documented as a number from 0 to 255: 0 for no card, 1 to 3 for memory cards, 4 and up for CPU cards. It arrives as a signed Java byte, so a CPU card with a status of 128 or more looks negative, and a plain range comparison misjudges it. Callers should be able to ask directly whether a slot holds no card, a memory card or a CPU card, and get the right answer for every status. Existing presence and raw status results must stay as they are.

The device answers a detect request with one status byte, and the documentation of getCardStatus divides it into three ranges: 0 means no card can be read, 1 to 3 are three sorts of memory card, and 4 to 255 are CPU cards. The method returns status[0] as it stands. Its own comment admits that statuses 128 to 255 arrive as negative values, but that warning sits inside the body, where someone reading only the published description never meets it.

The cause is a mismatch between the documented range and the return type. A Java byte runs from -128 to 127, so just over half of the documented CPU range cannot be expressed in it as a positive number. Anyone who turns the table into code by writing a comparison with 4 gets something that compiles, works for low statuses and quietly fails for high ones.

Take a status of 0x85, which is 133. Today getCardStatus returns -123. A caller testing for at least 4 decides this is not a CPU card, and a caller testing for at most 3 may even file it under memory cards. With the new classification the byte is masked to 133 first, 133 is at or above the CPU bound of 4, and the answer is CPU.

A low status shows why the fault is easy to miss. For 0x03 the present method returns 3, and a naive comparison correctly concludes that this is a memory card. The new code masks 3 to 3, finds it below 4 and at or above 1, and answers MEMORY. Both ways agree here, so trying a few cards with small statuses would not expose the difference.

The obvious repair, widening the return type of getCardStatus to int, is not one I want. Source that stores the result in a byte would stop compiling, already compiled callers would no longer find the method, and code that masks the byte properly gains nothing. The raw byte also still has a use, because it tells the three memory card sorts apart. So getCardStatus keeps its signature and its value, and the interpretation goes beside it.

For the interpretation I prefer an enum, CardKind, with NONE, MEMORY and CPU. The class otherwise uses byte constants for slots and flags, and three more would match that look, but those constants are values passed to the device while this is a conclusion drawn from a reply. A byte constant for the kind would also be easy to mix up with the raw status, which is exactly the confusion I am trying to end.

The mapping belongs on the enum as a static fromStatus taking the raw byte. A caller who already holds a status from getCardStatus can then classify it without another exchange with the device, and someone who needs both the memory card sort and the kind can read once and derive both. It also lets the rule be tested with no communication channel at all, which matters because the arithmetic is the part that can go wrong.

Inside fromStatus I compare from the top down: at or above 4 is CPU, then at or above 1 is MEMORY, and what remains is NONE. Since the masked value lies between 0 and 255, the three results cover every possible byte, and there is no unknown case to invent an exception or a null for. The two lower bounds become named constants, so the documented table has a single counterpart in code.

On top of that sits getCardKind, which takes a slot, reads the status through getCardStatus and maps it. A nonzero response code therefore still surfaces as the same IccException, and the other checked exceptions pass through unchanged. I do not fold a failed exchange into NONE: an empty slot and a device that refuses the request are different facts, and a caller waiting for a card needs to tell them apart.

detectCard is the other reader of this byte. It sends ICC_DETECT, checks the response code and tests whether the byte differs from 0, so it carries a second copy of the exchange plus its own piece of the status table. Leaving it alone would work, but the class would then hold two separate statements of what counts as a present card. I make it ask getCardKind and return whether the kind is something other than NONE.

That rewrite has to be invisible to callers. Status 0 maps to NONE and gives false, as now. Status 0x85 is nonzero today and gives true, and it becomes CPU, which also gives true. One call still causes one detect request, with a one-byte request and a one-byte reply buffer. The program relies on detectCard returning true for slot 0 before powering the card on and false again after closeIcc, and both answers hold.

The documentation has to move along with the code. The description of getCardStatus should say up front that the byte is raw and needs masking with 0xFF before it is compared with the listed ranges, and its return description should repeat that briefly. The comment in detectCard about both methods sending ICC_DETECT goes away together with the duplicated exchange. The class description gains a sentence saying that presence and kind come from the same status byte.

There are limits to what this tells a caller. The kind is only as reliable as the device's own status. It describes the moment of the request, so a card can be pulled out straight afterwards. I also do not make powering on or sending an APDU depend on the kind. That would add an exchange and a new way to fail to calls that work today, and whether a memory card should be refused there is a separate question.

A test should pin the boundaries through fromStatus: 0 gives NONE, 1 and 3 give MEMORY, and 4, 127, (byte) 128 and (byte) 255 all give CPU. The pair 127 and 128 matters most, since that is where the sign flips. Next to those, one case per answer through getCardKind with a simulated device would show that the slot and the reply are wired up correctly, and a nonzero response code should still raise IccException from both detectCard and getCardKind.

@@ -12,7 +12,8 @@
 
 /**
  * Commands for contact IC card slots. Every nonzero device response code is raised as
- * IccException.
+ * IccException. Card presence and card kind both come from the single status byte that the
+ * device returns for ICC_DETECT.
  */
 public class IccCommands {
 	public static final byte ICC_SLOT_0				   	= (byte) 0x00;
@@ -39,6 +40,47 @@
 	
 	public static final byte ICC_OPTION_0				= (byte) 0x00;	// For IsoCommand, 默认; For Reset, remove不回应
 
+	// Lower bounds of the ICC_DETECT status ranges, with the status byte read as unsigned.
+	private static final int STATUS_FIRST_MEMORY		= 1;
+	private static final int STATUS_FIRST_CPU			= 4;
+
+	/**
+	 * Kind of card in a slot, as told by the ICC_DETECT status byte.
+	 */
+	public enum CardKind {
+		/** status 0: 读不到icc卡 */
+		NONE,
+		/** status 1-3: memory卡(3种) */
+		MEMORY,
+		/** status 4-255: cpu卡 */
+		CPU;
+
+		/**
+		 * Maps a raw status byte, as returned by getCardStatus, to the kind of card it stands
+		 * for. The byte is read as unsigned, so negative Java values are CPU cards.
+		 * 
+		 * @param status raw status byte
+		 * @return the card kind, never null
+		 */
+		public static CardKind fromStatus(byte status) {
+			int value = status & 0xFF;
+
+			if (value >= STATUS_FIRST_CPU)
+				return CPU;
+			if (value >= STATUS_FIRST_MEMORY)
+				return MEMORY;
+
+			return NONE;
+		}
+
+		/**
+		 * @return true for every kind except NONE
+		 */
+		public boolean isPresent() {
+			return this != NONE;
+		}
+	}
+
 	public static IccCommands instance;
 	/**
 	 * 获取单例IccCommands
@@ -206,28 +248,21 @@
 	 * 	7: SAM #5
 	 * 	8: SAM #6, 扩展用
 	 * @return 通过slot状态，如果是卡插入的卡座则返回true
+	 * @see #getCardKind(byte)
 	 * @throws IccException 
 	 * @throws ExtendedException 
 	 * @throws IOException 
 	 * @throws CommException 
 	 */
 	public boolean detectCard(byte slot) throws IccException, IOException, CommException, ExtendedException {
-		CommResponse response = new CommResponse();
-		byte[] request = new byte[]{slot};
-		byte[] data = new byte[1];
-
-		commChannel.transmit(Command.ICC_DETECT, request, response, data);
-
-		if (response.code != 0)
-			throw new IccException(response.code);
-		
-		// Both this method and getCardStatus send ICC_DETECT. A status byte of 0 means no card
-		// (see getCardStatus), so any other value gives true.
-		return (data[0] != 0);
+		// Only a status byte of 0 means no card, so memory and CPU cards both give true.
+		return getCardKind(slot).isPresent();
 	}
 
 	/**
 	 * To check card status<br>
+	 * The byte is returned raw. Mask it with 0xFF before comparing it with the ranges below, or
+	 * use getCardKind, which does so.<br>
 	 * 0： 读不到icc卡<br>
 	 * 1-3：memory卡(3种)<br>
 	 * 4-255: cpu卡<br>
@@ -243,7 +278,7 @@
 	 * 	6: SAM #4
 	 * 	7: SAM #5
 	 * 	8: SAM #6, 扩展用
-	 * @return iccStatus
+	 * @return iccStatus, raw signed byte; the ranges hold for the value masked with 0xFF
 	 * 0： 读不到icc卡
 	 * 1-3：memory卡(3种)
 	 * 4-255: cpu卡
@@ -263,7 +298,33 @@
 			throw new IccException(response.code);
 		
 		// Raw status byte. Java bytes are signed, so statuses 128 to 255 arrive as negative
-		// values.
+		// values. CardKind.fromStatus reads them as unsigned again.
 		return status[0];
 	}
+
+	/**
+	 * To check which kind of card is in the slot<br>
+	 * Sends one ICC_DETECT and sorts the status by the ranges given at getCardStatus. A failed
+	 * request is raised as an exception and never reported as CardKind.NONE.
+	 * 
+	 * @param slot
+	 * 选择特定的卡槽
+	 * 	0: ISO7816-* 触点IC卡; 'for non-block mode,当前不支持'
+	 * 	1: ISO7816-* 触点IC卡; 'for non-block mode,当前不支持'
+	 * 	2: SAM #0
+	 * 	3: SAM #1
+	 * 	4: SAM #2
+	 * 	5: SAM #3
+	 * 	6: SAM #4
+	 * 	7: SAM #5
+	 * 	8: SAM #6, 扩展用
+	 * @return NONE, MEMORY or CPU
+	 * @throws IccException 
+	 * @throws ExtendedException 
+	 * @throws IOException 
+	 * @throws CommException 
+	 */
+	public CardKind getCardKind(byte slot) throws IccException, IOException, CommException, ExtendedException {
+		return CardKind.fromStatus(getCardStatus(slot));
+	}
 }
